The app ID and channel ID used in every analytics report can only be supplied from code today. A build that differs only by distribution channel has to carry its own code path just to call the setters with a different string, and an app that forgets the call quietly reports empty IDs. Apps should be able to declare these two values as manifest `<meta-data>` entries named `analytics_app_id` and `analytics_channel_id` and have them picked up on request. Values already set from code must keep priority. The secret key stays code-only.

Right now `appId` and `channelId` are plain static strings that start out as empty strings. They change only when some caller invokes `setAppId` or `setChannelId`. Report building reads them back through `getAppId()` and `getChannelId()` and puts them straight into the JSON as `appID` and `channelID`. If nobody calls the setters, those keys go out empty. The class already reads one kind of data from the package, the version code and name through the `PackageManager`. Reading the identity values from the manifest is the natural next source. On Android, per-build channel values are usually kept there, in `<meta-data>` entries that build flavours can override.

I want one public entry point that takes a `Context`, looks up two well-known meta-data keys and fills the static fields. The key names become public constants, `META_APP_ID` and `META_CHANNEL_ID`, with the values `analytics_app_id` and `analytics_channel_id`. App developers have to write those exact strings in their manifests, so the names belong in the task, and keeping them as constants lets other code refer to them. I leave `secretKey` out on purpose. Only identity values that are harmless to ship in plain text become manifest-readable.

I could also change `getAppId()` and `getChannelId()` to look the values up lazily the way `getVersionCode` does. But those getters take no `Context`, and callers use them without one. Changing their signatures would break every caller. So I add an explicit `loadFromManifest(Context)` that the app calls once during setup, and the getters stay exactly as they are. It returns a boolean that says whether any field was filled from the manifest. That gives the caller an easy way to notice a missing or misspelled entry.

Precedence matters. If a caller has already set an ID in code, the manifest must not silently overwrite it. The method therefore fills a field only while it is empty. I treat `null` as empty too, because `setAppId(null)` is legal today and calling `.equals` on a null field would throw. The order of calls then doesn't matter much. Setting from code before or after loading gives the code value in both cases, as long as the code value is non-empty. If a manifest entry is missing, the field stays as it was.

The lookup itself goes in a private helper, `getMetaDataString`. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and reads the resulting `metaData` bundle, which can be null when the manifest declares no meta-data at all. The helper catches `Exception` and logs through `Logger.logException`, the same pattern the version lookups use, and returns the empty string when there is nothing to read. The null-context guard in the public method copies the wording and `Logger.logVerbose` call from `getVersionCode`, so a null context is logged and gives `false` rather than an exception.

One Android detail shapes the helper. A manifest `android:value` that looks numeric is probably parsed into an `Integer` or `Float`, not a `String`, so `Bundle.getString` would return null for an app ID like `10001`. I use `Bundle.get(key)` and `String.valueOf` instead, which turns any stored type into text. The edge case is that a numeric-looking value probably loses leading zeros once it is parsed as a number. Developers who need the exact text can point `android:value` at a string resource. A value stored as an empty string gives an empty result, which I treat as "not provided".

Here is an example. Take a manifest with `analytics_app_id` set to `10001` and `analytics_channel_id` set to `store_a`, and suppose no setter has been called. Today `getAppId()` returns an empty string and `getChannelId()` returns an empty string. After `loadFromManifest(context)` returns `true`, they return `"10001"` and `"store_a"`. Now suppose the app first calls `setChannelId("beta")`. The load fills only `appId`, still returns `true`, and `getChannelId()` keeps returning `"beta"`. With no meta-data at all, the call returns `false` and both fields stay empty, as they would today.

Apart from the new imports (`ApplicationInfo`, `PackageManager`, `Bundle`), the header comment needs updating. It currently says the app ID and channel ID are set by callers, which stops being the whole story. I reword it to mention the optional manifest fallback and that the secret key is still set only by callers. The existing setters, getters, version caching and field defaults stay untouched, so existing callers keep getting the same values.

A test should pin down four things. Both fields get filled when both entries are present. A value set from code survives a later load. An integer-typed meta-data value comes back as its decimal text. A missing bundle, a missing key or a null context each leave the fields unchanged and make the method return `false`. A robolectric-style test with a custom manifest, or a mocked `PackageManager` returning an `ApplicationInfo` with a prepared bundle, should cover these cases.

@@ -1,14 +1,23 @@
 /*
  * Holds app-wide settings in static fields: app ID, channel ID and secret key are set by callers
  * and read back elsewhere, while version code and name are read from the PackageManager on first
- * use and cached. Because the fields are static, every caller sees the last value set.
+ * use and cached. App ID and channel ID may also be filled from manifest meta-data on request;
+ * the secret key is only ever set by callers. Because the fields are static, every caller sees
+ * the last value set.
  */
 package com.cocos.analytics.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppInfo {
+
+    // Names of the <meta-data> entries in the application manifest read by loadFromManifest.
+    public static final String META_APP_ID = "analytics_app_id";
+    public static final String META_CHANNEL_ID = "analytics_channel_id";
 
     public static String appId = "";
     public static String channelId = "";
@@ -30,6 +39,32 @@
 
     public static void setAppId(String cpappId) {
         appId = cpappId;
+    }
+
+    // Fills app ID and channel ID from manifest meta-data. Values already set by callers are kept;
+    // only empty fields are filled. Returns true if at least one field was filled.
+    public static boolean loadFromManifest(Context context) {
+        if (context == null) {
+            Logger.logVerbose("context is null");
+            return false;
+        }
+
+        boolean filled = false;
+        if (appId == null || appId.length() == 0) {
+            String value = getMetaDataString(context, META_APP_ID);
+            if (value.length() > 0) {
+                appId = value;
+                filled = true;
+            }
+        }
+        if (channelId == null || channelId.length() == 0) {
+            String value = getMetaDataString(context, META_CHANNEL_ID);
+            if (value.length() > 0) {
+                channelId = value;
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     public static String getSecretKey() {
@@ -83,4 +118,24 @@
         }
         return versionName;
     }
+
+    // Numeric manifest values arrive as numbers, so any stored type is turned into text.
+    // Returns an empty string when the entry is missing or cannot be read.
+    private static String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+        return "";
+    }
 }
